The install report only carries the installed APK's hash when we also know where a downloaded copy of that APK lives. If no usable local copy is available, which can happen because the value passed in that slot is probably not always a file path, the hash is dropped from both the internal report and the tracking URLs. That happens even though the installed package could be hashed on its own. We want the installed APK's hash reported whenever the package is installed and readable. The downloaded-copy comparison should only run when a readable local file actually exists.

Today the hashing in `run()` sits behind one condition: `apkPath != null && localApkPath != null`. `apkPath` is the `sourceDir` of the installed package and `localApkPath` is the path of the copy we downloaded. Inside that block the installed file is hashed, `apkHash` is set from that digest, and the local file is hashed and compared to set `isSame`. Because both values share the one guard, the installed APK's hash depends on the local path being present, although the two facts are unrelated. The report parameters put `apkHash` in even when it is null, and only the `TrackingUrlReporter` block skips it when it is empty. So whenever the local path is null, the hash silently disappears from everything downstream.

This matters more because of how the task is built. The known caller passes a value named `actId` as the second constructor argument. That value is probably not always a real file path. So `localApkPath` may be null, or a string that names no file, much of the time. In the second case the current code still goes into the block and calls `FileHashUtils.md5` on a `File` that does not exist. The result then depends entirely on how that utility handles a missing file.

I want to separate the two concerns. The installed APK gets hashed whenever we have a `sourceDir`. The comparison with the downloaded copy runs only when that copy is a readable file and its digest is available. I will add a small private static helper, `hashFile(String)`. It returns null for an empty path, for a path that is not a regular readable file, or when hashing throws. Otherwise it returns the md5 bytes. Both hashes go through it. That keeps the existence checks in one place and keeps `run()` close to its current shape. The `catch (Exception ignore)` style matches how the method already treats the package-manager lookups.

One alternative is to keep the single `if` and just drop the `localApkPath != null` term. That would still hash a local path that might not be a file. It would also leave the odd case where the installed file cannot be read but `FileHashUtils.toHex` is handed a null digest. Routing both paths through the helper means `apkHash` is only ever set from a real digest, so an empty hash is never reported as if it were a value.

Take a first example: a package installed with `sourceDir` set, and `localApkPath` null. Under the current lines the block is skipped, `apkHash` stays null, and `isSame` is false. The report then gets a null hash, and the tracking URL has no `ReportKeys.APK_HASH` entry. Under the new lines the installed file is hashed, so `apkHash` holds its hex digest and the tracking reporter gets the APK hash parameter. `isSame` stays false because there is nothing to compare against.

A second example: both paths point at byte-identical files. Both versions hash both files, compare the `toHexChars` forms, and end with `isSame` true and the same `apkHash`. If the package is not installed, `apkPath` is null, the helper returns null, and `apkHash` and `isSame` stay null and false, as before.

There are edge cases. A `localApkPath` that names a directory or an unreadable file now counts as "no local copy", so `isSame` is false and no digest is attempted. An installed APK that cannot be read leaves `apkHash` null instead of whatever `toHex` makes of a null array. Nothing else in `run()` has to change, because the parameters already take a null hash and the tracking block already treats the hash as optional, and none of the report keys or parameter names change. Hashing the installed APK now happens more often, but the task already runs on the background executor, so the extra file read stays off the main thread.

A test should pin down four cases. With no local path, an installed package still yields a non-empty `apkHash` and `isSame` false. A local path to a non-existent file gives the same result. Identical installed and local files give `isSame` true. A missing install gives a null `apkHash` and `isSame` false.

@@ -64,13 +64,16 @@
         }
         String apkHash = null;
         boolean isSame = false;
-        if (apkPath != null && localApkPath != null) {
-            byte[] md5 = FileHashUtils.md5(new File(apkPath));
+        byte[] md5 = hashFile(apkPath);
+        if (md5 != null) {
             apkHash = FileHashUtils.toHex(md5);
-            String hexString1 = FileHashUtils.toHexChars(md5);
-            String hexString2 = FileHashUtils.toHexChars(FileHashUtils.md5(new File(localApkPath)));
-            if (hexString1 != null) {
-                isSame = hexString1.equals(hexString2);
+            byte[] localMd5 = hashFile(localApkPath);
+            if (localMd5 != null) {
+                String hexString1 = FileHashUtils.toHexChars(md5);
+                String hexString2 = FileHashUtils.toHexChars(localMd5);
+                if (hexString1 != null) {
+                    isSame = hexString1.equals(hexString2);
+                }
             }
         }
 
@@ -116,4 +119,19 @@
         }
 
     }
+
+    private static byte[] hashFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return FileHashUtils.md5(file);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
